The push message screen keeps the result of choosing members as five loose values: birthday, search, count, memberList and subList. Reopening the picker, reading its result, checking that anyone was chosen, wording the summary and building the send request each handle those values one by one. A new or changed criterion has to be repeated by hand in every spot, and one missed spot would push to the wrong members. Please make the selection a single thing with its rules in one place. Picker extras, request keys, summary text and prompts must stay exactly as they are.

The screen holds what the picker returned in five separate fields: birthday, search, count, memberList and subList. They are only meaningful together, since they describe one choice of members. Nothing in the present lines says so except comments, and every method that touches the choice has to know the values it needs by heart.

The same names keep coming back. Four of them are written onto the intent when the picker is opened, all five are read from the result in onActivityResult, and four go into the JSON request, where the two lists become memIds and excludeMemIds. On top of that, the test for an empty choice is a bare comparison of count with "0", and the choice of summary text looks at birthday and count inline.

The risk is a mismatch between those places. Suppose a further criterion is added and someone reads it from the result and puts it on the intent, but forgets the request. The screen would look right, the picker would reopen correctly, and the push would still go out on incomplete criteria. The compiler has nothing to say about that, because each copy is valid on its own.

So I want one small type, Selection, nested privately in the activity, that owns the five values and every conversion of them. It has a constructor for the starting state, a constructor that reads the picker's intent, an isEmpty check, a label for the text view, and two putInto methods, one for an Intent and one for a JSONObject. The activity then keeps one field and asks it for things.

I considered smaller steps. Pulling the extras into a helper on the activity would shorten onClick, but the five fields would remain and the read and write sides could still drift apart. Shared constants for the extra names would guard against typing errors only, not against a forgotten value. Since the trouble is that the values travel separately, holding them together is the remedy that fits.

I make the fields final and replace the whole object when a result arrives, rather than assigning into an existing one. The present code replaces all five values at once after a successful pick, so a fresh Selection built from data says the same thing directly. It also means that there can be no half-updated selection, with a new birthday beside an old list, if a later change forgets an assignment, because a final field that is left unset does not compile.

The starting state must survive precisely. Today birthday and search begin as empty strings, count as "0", and both lists as empty ArrayList objects. The constructor without arguments sets those same values, so opening the picker for the first time still sends two empty strings and two empty lists, not missing extras. Sending before any pick still meets count "0" and gets the please_select_member prompt.

The guard around the result stays where it is. The request code, RESULT_OK and the non-null check on data are about the activity result, not about the selection, so they belong in onActivityResult. When any of them fails, no Selection is built and the field keeps its earlier object, which matches what the comment there promises about a cancelled picker or an empty result.

The alias is the one value I leave outside. It is read from the result only to be displayed; it is neither returned to the picker nor put in the request. Storing it would suggest that it is part of the criteria. I pass it to label instead, which returns it when birthday is empty and otherwise builds the counted text. The comment explaining that choice moves along with the expression, so the explanation stays beside the rule.

Take a result with birthday "0512", count "12" and alias "A". The present lines store the fields and show "已选 12 位会员", because birthday is not empty. With Selection, the constructor reads the same extras and label("A") takes the same branch, giving the same text. Pressing send then compares "12" with "0" in both versions, so the check lets the request go on to the content check.

Now take an empty birthday, count "3", alias "B", and a memberList whose IDs are 3, 8 and 15 with an empty subList. Both versions show "B". Both put an empty birthday, the search text as returned, memIds joined with commas as "3,8,15", and an empty excludeMemIds. The calls happen in the same order after merId, type and content, so even the order of the keys is unaffected.

Missing extras deserve a thought, since getStringExtra can return null. The new constructor neither adds a default nor rejects null, because doing so would change results in a refactor. A null birthday still counts as empty for the label, a null count still is not "0", and a null list still reaches memIds just as it does now. Whether the picker ever omits one still has to be checked, but it is a separate question.

JSONObject.put can throw JSONException, so the request version of putInto declares it and the existing catch around the request keeps handling it. I leave memIds where it is: it is a private static method of the activity, and a nested class can call it directly. The two callers that I know of only construct an Intent naming this activity class, so a private nested type and private fields cannot affect them.

A test should pin the round trip. Feed onActivityResult distinct values for all five extras, press the picker row, and check that the outgoing intent carries the same birthday, search and both lists, along with the type. Then check the request body for the same criteria, with the two ID lists under their own keys and not swapped. Two further cases are worth having: a fresh screen refuses to send, and a cancelled second pick keeps the first selection.

@@ -51,17 +51,7 @@
 	private EditText et_push_content;
 	private ProgressDialog progressDialog;
 	// 选会员页返回的条件, 再次选择时原样带回
-	private String birthday = "";
-	private String search = "";
-	/**
-	 * count starts at "0", so sending is refused until a selection comes back from the picker.
-	 */
-	private String count = "0";
-	/**
-	 * memberList is sent as memIds and subList as excludeMemIds, each joined with commas.
-	 */
-	private ArrayList<Member> memberList = new ArrayList<Member>();
-	private ArrayList<Member> subList = new ArrayList<Member>();
+	private Selection selection = new Selection();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +86,7 @@
 			case R.id.ll_select_member:
 				Intent intent = new Intent(this, MemberSelectActivity.class);
 				intent.putExtra("type", PUSH_TYPE);
-				intent.putExtra("birthday", birthday);
-				intent.putExtra("search", search);
-				intent.putParcelableArrayListExtra("memberList", memberList);
-				intent.putParcelableArrayListExtra("subList", subList);
+				selection.putInto(intent);
 				startActivityForResult(intent, SELECT_MEMBER);
 				break;
 			case R.id.btn_send_push:
@@ -113,15 +100,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or an empty result leaves the earlier selection as it was.
 		if (requestCode == SELECT_MEMBER && resultCode == RESULT_OK && data != null) {
-			birthday = data.getStringExtra("birthday");
-			search = data.getStringExtra("search");
-			count = data.getStringExtra("count");
-			memberList = data.getParcelableArrayListExtra("memberList");
-			subList = data.getParcelableArrayListExtra("subList");
-			String alias = data.getStringExtra("alias");
-			// Without a birthday filter the picker's alias text is shown; with one, the count is
-			// shown, so a birthday selection with count "12" reads "已选 12 位会员".
-			tv_selected_members.setText(TextUtils.isEmpty(birthday) ? alias : "已选 " + count + " 位会员");
+			selection = new Selection(data);
+			tv_selected_members.setText(selection.label(data.getStringExtra("alias")));
 		}
 	}
 
@@ -129,7 +109,7 @@
 		final String content = et_push_content.getText().toString().trim();
 		// The member check runs before the content check, so with nothing selected the member
 		// prompt appears even when the text is also empty.
-		if ("0".equals(count)) {
+		if (selection.isEmpty()) {
 			ToastUtil.shortShow(this, getResources().getString(R.string.please_select_member));
 			return;
 		}
@@ -165,16 +145,71 @@
 			jsonParams.put("merId", GetApplicationInfoUtil.getMerchantId());
 			jsonParams.put("type", PUSH_TYPE);
 			jsonParams.put("content", content);
+			selection.putInto(jsonParams);
+			VolleySingleton.getInstance(this).addJsonObjectRequest(listener, errorListener, jsonParams,
+					"https://agent.example/AdminConsole/pushMessage/sendPushMessage.do");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One choice of members. It is replaced as a whole whenever the picker returns a result.
+	 */
+	private static class Selection {
+
+		private final String birthday;
+		private final String search;
+		/**
+		 * count starts at "0", so sending is refused until a selection comes back from the picker.
+		 */
+		private final String count;
+		/**
+		 * memberList is sent as memIds and subList as excludeMemIds, each joined with commas.
+		 */
+		private final ArrayList<Member> memberList;
+		private final ArrayList<Member> subList;
+
+		Selection() {
+			birthday = "";
+			search = "";
+			count = "0";
+			memberList = new ArrayList<Member>();
+			subList = new ArrayList<Member>();
+		}
+
+		Selection(Intent data) {
+			birthday = data.getStringExtra("birthday");
+			search = data.getStringExtra("search");
+			count = data.getStringExtra("count");
+			memberList = data.getParcelableArrayListExtra("memberList");
+			subList = data.getParcelableArrayListExtra("subList");
+		}
+
+		boolean isEmpty() {
+			return "0".equals(count);
+		}
+
+		String label(String alias) {
+			// Without a birthday filter the picker's alias text is shown; with one, the count is
+			// shown, so a birthday selection with count "12" reads "已选 12 位会员".
+			return TextUtils.isEmpty(birthday) ? alias : "已选 " + count + " 位会员";
+		}
+
+		void putInto(Intent intent) {
+			intent.putExtra("birthday", birthday);
+			intent.putExtra("search", search);
+			intent.putParcelableArrayListExtra("memberList", memberList);
+			intent.putParcelableArrayListExtra("subList", subList);
+		}
+
+		void putInto(JSONObject jsonParams) throws JSONException {
 			jsonParams.put("birthday", birthday);
 			jsonParams.put("search", search);
 			// Both ID lists are sent alongside the birthday and search criteria, so the server
 			// receives the selection exactly as the picker last returned it.
 			jsonParams.put("memIds", memIds(memberList));
 			jsonParams.put("excludeMemIds", memIds(subList));
-			VolleySingleton.getInstance(this).addJsonObjectRequest(listener, errorListener, jsonParams,
-					"https://agent.example/AdminConsole/pushMessage/sendPushMessage.do");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
